The About screen shows the app version as plain text, and a user who writes to support has to read it off and type it by hand, usually without saying which Android release or device they have. The email on the same screen already reacts to a long press, but the version does not. A long press on the version should put the version as currently displayed, the Android release with its API level, and the device name on the clipboard, with some visible confirmation on every Android release. What the screen displays, and how it is opened, should stay as it is.

In onCreate the version view gets its text from s_profile_current_version followed by " 2.0.7", and nothing more happens to it there. Directly below, tvEmail gets a long click listener. So a user can hold the email and something happens, while holding the version does nothing in this code. That is awkward, because the version is the first thing support asks for when somebody uses that email address, and the Android release and device name usually come next.

The smallest useful addition is a long press on tvVersion that copies those facts together. I considered copying the version alone, but that saves the user only a few characters and leaves support asking the second question. I also considered filling the details into an outgoing email. The click on tvEmail belongs to AboutClickListener, which probably starts that message, and changing it would alter something users already rely on. The clipboard works with whatever channel the user picks.

The version part should be read from the view when the press happens, not built again from the resource and the literal. The comment calls the text in onCreate the initial one, so something probably replaces it later. If I assembled the string a second time, the copy could disagree with the screen. Reading binding.tvVersion.text gives whatever the user sees at that moment, and trimming it keeps stray spaces out of the pasted text.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some models already begin with the manufacturer's name. Joining them blindly would give "Acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. An empty manufacturer also takes that path, since every string starts with the empty string, so no leading space appears.

Take a phone with manufacturer "Acme", model "X1", Android 12 and API 31, and suppose the label resource reads "Current version". Today the screen shows "Current version 2.0.7" and holding it leaves the clipboard untouched. With the new listener the clipboard holds three lines: "Current version 2.0.7", "Android 12 (API 31)" and "Acme X1". If the model is "ACME X1" instead, the last line is "ACME X1", without the name twice. The text on the screen is identical in both cases.

Confirmation differs by platform. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that nothing appears, so the activity shows a toast. I would rather not put an untranslated sentence in the code, so the toast simply shows the copied text. On API 31 and 32 the system may cut a long toast to two lines, but the clipboard still holds all three. I keep 33 as a named constant so the comparison does not depend on the compile SDK knowing that release's name.

One thing has to be checked in the layout. A long click listener makes the view take touches itself. If tvVersion sits inside the llCheckUpdate row, a short tap on the version text would no longer reach that row's click listener. If it stands apart, as a version line on an About screen often does, nothing else is affected. The listener returns true, so a completed long press is consumed and is not followed by a click on the same view.

For the rest of the program nothing moves. ProfileFragment opens this screen with a plain Intent for AboutActivity, which needs no extra and gets the same screen. REQUEST_CODE keeps its name and value, and the two new constants and both helpers are private. The class comment should mention the long press, since the gesture is otherwise easy to miss for whoever maintains the screen. The clipboard label is only a description of the clip and never ends up in the pasted text, which is worth a short comment beside it.

An instrumented test should launch the activity, long press the version and check that the primary clip has three lines, with the first equal to the trimmed text of tvVersion. It should then set a different text on the view, press again and expect the new text, because that pins down reading at press time. A further check belongs on the device line: it must contain the model and must not repeat the manufacturer. The toast is worth a manual look on one device below API 33 and one at or above it.

@@ -1,8 +1,13 @@
 package com.tt.tosport.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.profile.AboutClickListener
@@ -20,12 +25,19 @@
 
 /**
  * Activity for displaying the "About" screen, including app version, contact info,
- * and various policy links.
+ * and various policy links. A long press on the version copies it together with the
+ * Android release and the device name, ready to be pasted into a support message.
  */
 class AboutActivity : BaseActivity() {
 
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val VERSION_CLIP_LABEL = "app_version"
+
+        // From Android 13 on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_API = 33
     }
 
     /**
@@ -49,6 +61,36 @@
         }
     }
 
+    /**
+     * Builds the text for a support message: the version as it is displayed at this moment,
+     * the Android release and the device name, each on its own line.
+     */
+    private fun buildVersionDetails(): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        // Some models already begin with the manufacturer's name, which is then not repeated.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return listOf(
+            binding.tvVersion.text.toString().trim(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString("\n")
+    }
+
+    // Puts the version details on the clipboard and shows them where the system gives no notice.
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this@AboutActivity, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is a non-null lazy value, so the !! never fails; inflation happens on this
@@ -65,6 +107,12 @@
         // Set initial app version text
         binding.tvVersion.text =
             resources.getString(R.string.s_profile_current_version) + " 2.0.7"
+
+        // Set long click listener that copies the version and device details
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         // Set long click listener for the email text
         binding.tvEmail.setOnLongClickListener(EmailLongClickListener(this@AboutActivity))
